KnowledgePoint writes its fields in two places. The constructor repeats every setter's assignment by hand, and most of those assignments tell field from parameter only by a capital letter. Fields should be assigned through one clear path, with unchanged behaviour.

The constructor assigns all six fields directly. Only `this.point` is qualified. The other five are written as bare assignments like `ScoringRate = scoringRate;`, where the field and the parameter differ only in the case of the first letter. Five of the setters use the same shape, and only `setPoint` uses `this.`. So the same assignment logic is spelled out twice. Any future rule on a field, such as clamping the scoring rate or normalising the mastery degree, would have to go in both places, and it would be easy to miss one. The case-only naming is also fragile. Dropping the capital in either the constructor or a setter gives `scoringRate = scoringRate;`, which compiles, silently assigns the parameter to itself and leaves the field untouched.

My plan is to have the constructor call the six setters in its existing argument order. The setters become the only place a field is written. I also qualify every setter assignment with `this.`, as `setPoint` already does. Once the setters are the single path, the assignment no longer depends on a capital letter. I considered only adding `this.` everywhere, but that would still leave two copies of every assignment. I also considered making the setters call a shared private initialiser, but that would add an indirection the constructor does not need.

One point to weigh: the class is not final, so a subclass that overrides a setter would now see it called during construction. I know of no subclasses or callers elsewhere in the program, and the setters are plain assignments today, so I accept this. If someone adds overrides later, this is the place to revisit. The field names, accessor signatures and constructor signature stay exactly as they are, so callers see no difference. The constructor comment remains accurate: every field is set at once, in the same order.

A test should check that the constructor stores each argument in the right field, and that each setter changes only its own field. For example, `new KnowledgePoint("A", 80, 30, 4, 25, "good")` should print `KnowledgePoint{point='A', ScoringRate=80, AverageTime=30, AverageClicks=4, ClassAverageTime=25, MasteryDegree='good'}` both before and after this change. Calling `setScoringRate(90)` on it should then yield `getScoringRate()` of 90, with the other getters unchanged.

@@ -38,12 +38,12 @@
      * calling.
      */
     public KnowledgePoint(String point, int scoringRate, int averageTime, int averageClicks, int classAverageTime, String masteryDegree) {
-        this.point = point;
-        ScoringRate = scoringRate;
-        AverageTime = averageTime;
-        AverageClicks = averageClicks;
-        ClassAverageTime = classAverageTime;
-        MasteryDegree = masteryDegree;
+        setPoint(point);
+        setScoringRate(scoringRate);
+        setAverageTime(averageTime);
+        setAverageClicks(averageClicks);
+        setClassAverageTime(classAverageTime);
+        setMasteryDegree(masteryDegree);
     }
 
     public int getAverageClicks() {
@@ -71,19 +71,19 @@
     }
 
     public void setAverageClicks(int averageClicks) {
-        AverageClicks = averageClicks;
+        this.AverageClicks = averageClicks;
     }
 
     public void setAverageTime(int averageTime) {
-        AverageTime = averageTime;
+        this.AverageTime = averageTime;
     }
 
     public void setClassAverageTime(int classAverageTime) {
-        ClassAverageTime = classAverageTime;
+        this.ClassAverageTime = classAverageTime;
     }
 
     public void setMasteryDegree(String masteryDegree) {
-        MasteryDegree = masteryDegree;
+        this.MasteryDegree = masteryDegree;
     }
 
     public void setPoint(String point) {
@@ -91,7 +91,7 @@
     }
 
     public void setScoringRate(int scoringRate) {
-        ScoringRate = scoringRate;
+        this.ScoringRate = scoringRate;
     }
 
     /**
